Downloading a support file only works when the caller names a file. Passing a folder, whether an existing directory or a path ending in a separator, hands that folder back as the download target, so writing the file into it probably fails. Callers who want files kept in a folder of their own must invent a name themselves, though the code already has a default name for when no path is given. A folder should be accepted: the file lands inside it under the usual default name, and a missing folder is created. Null, empty and ordinary file paths keep their current behaviour.

Today `checkAndFillFilePath` knows two cases. If the path given is non-null and non-empty, it returns it unchanged. Otherwise it builds a file named "supportfile_" plus the file id inside `java.io.tmpdir`. Both download paths in the program use the result as the local target. Proxy passes the file id and path through it and then sets the result as the file path. ProxyJRpc does the same before building a new `SupportFile`. So whatever this method returns is where the bytes are written and what `getFilePath` reports afterwards.

The gap is that a path naming a directory counts as a file path. With fileId 7 and an existing directory "/data/out", the method returns "/data/out". The download then tries to write to a directory, which probably fails at the point the output stream is opened. A caller who only wants to pick a folder must make up a unique name. Yet the method already has a sensible naming scheme that it applies only when no path is given at all. Reusing that scheme for a directory is the obvious fix.

I put the new logic inside `checkAndFillFilePath` itself. Both proxies already route every download through it, so neither call site needs to change, and the resolved path still flows into `setFilePath` as it does now. The alternative the code suggests is to resolve the directory in each proxy. That would duplicate the rule and let the two transports drift apart. The unused `context` parameter stays in the signature, because the callers pass it.

A path counts as a directory in two ways. The first is when `new File(filePath).isDirectory()` is true. The second is when the text ends with a name separator, either `File.separator` or "/", since "/" is accepted as a separator on every platform Java runs on. The trailing-separator case matters for a folder that does not exist yet. "downloads/" is clearly meant as a folder, and it would be surprising to create a file literally named "downloads". In that case I call `mkdirs` before building the child path. If `mkdirs` fails, I still return the child path. The later write then fails the same way an unwritable plain path fails today, so error handling keeps its current shape instead of gaining a new exception from this helper.

The default name moves into a private constant and a small helper, so the temporary-directory branch and the directory branch cannot disagree. The temporary-directory result is still `new File(tmpdir, "supportfile_" + fileId).getPath()`, the same string as before. For a null path and fileId 7, that remains tmpdir joined with "supportfile_7".

Some examples, all with fileId 7. An existing directory "/data/out" now resolves to "/data/out/supportfile_7" instead of "/data/out". A nonexistent "downloads/" is created and resolves to "downloads/supportfile_7" instead of "downloads/". A plain "/data/out/report.pdf" that is not a directory is returned unchanged, as before. So is a nonexistent "report" without a trailing separator, because it cannot be told apart from a file name. An empty string still goes to the temporary directory.

The documentation has to follow. The class comment says the file path is the local file read from or written to. That stays true for reads, but for downloads the path may now name a folder, so I add a sentence saying that. The getter and setter gain short comments too: after a download the getter reports the resolved file, not the folder that was passed in. The old comment on `checkAndFillFilePath` would become incomplete, so I rewrite it to cover all three cases.

Uploads are not affected. `ARSetSupportFile` reads from `getFilePath()` directly and never goes through this method. A directory passed for an upload will still fail, which is right, since there is no file there to send. `fromVariant`, equality and the string form do not touch the path logic.

A test should pin down four cases. Download with an existing temporary directory as the path and check that `getFilePath` ends with "supportfile_" plus the id, under that directory, with the expected bytes. Download with a nonexistent path ending in a separator and check that the folder is created. Pass a plain file path and check it comes back unchanged. Pass null and check the file still lands in the temporary directory.

@@ -10,10 +10,14 @@
 
 /**
  * A file stored on the server for an object (a form, a field or an active link): its key and
- * the local file it is read from or written to.
+ * the local file it is read from or written to. For a download the path may also name a directory,
+ * in which case the file is written inside it under the default name "supportfile_<file id>".
  */
 public class SupportFile implements Cloneable, Serializable {
     private static final long serialVersionUID = 2039483103733870395L;
+
+    /** Prefix of the name given to a downloaded file when the caller names no file of its own. */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "supportfile_";
 
     private SupportFileKey m_key;
     private String m_filePath;
@@ -30,6 +34,10 @@
         return m_key;
     }
 
+    /**
+     * The local file; after a download this is the file actually written, also when only a
+     * directory was given.
+     */
     public String getFilePath() {
         return m_filePath;
     }
@@ -38,18 +46,41 @@
         m_key = key;
     }
 
+    /**
+     * Sets the local file. For a download this may be a directory (an existing one, or a path ending
+     * with a name separator), which then receives the file under its default name.
+     */
     public void setFilePath(String filePath) {
         m_filePath = filePath;
     }
 
     /**
-     * The local path to write a downloaded file to: the path given, or, when it is null or empty,
-     * a file "supportfile_<file id>" in the temporary directory.
+     * The local path to write a downloaded file to. When the path given is null or empty, it is
+     * a file "supportfile_<file id>" in the temporary directory. When it names an existing
+     * directory, or ends with a name separator, it is a file of that same name inside that
+     * directory, which is created first if it does not exist yet. Any other path is used as it is.
      */
     static String checkAndFillFilePath(ARServerUser context, int fileId, String filePath) {
-        if (filePath != null && filePath.length() > 0)
+        if (filePath == null || filePath.length() == 0)
+            return new File(System.getProperty("java.io.tmpdir"), defaultFileName(fileId)).getPath();
+        if (!isDirectoryPath(filePath))
             return filePath;
-        return new File(System.getProperty("java.io.tmpdir"), "supportfile_" + fileId).getPath();
+        File dir = new File(filePath);
+        if (!dir.exists())
+            dir.mkdirs();
+        return new File(dir, defaultFileName(fileId)).getPath();
+    }
+
+    /** The name a downloaded file gets when the caller names only a directory or nothing at all. */
+    private static String defaultFileName(int fileId) {
+        return DEFAULT_FILE_NAME_PREFIX + fileId;
+    }
+
+    /** Whether a path given for a download means a directory rather than a file. */
+    private static boolean isDirectoryPath(String filePath) {
+        if (filePath.endsWith(File.separator) || filePath.endsWith("/"))
+            return true;
+        return new File(filePath).isDirectory();
     }
 
     /** Takes the key from the variant of a get: slot 2 file type, 3 name, 4 field id, 5 file id. */
